The host asks only its first child whether it can still scroll before it lets the surrounding ViewPager2 take a swipe. When the scrolling view sits deeper, for example a horizontal list inside a plain layout with a title above it, that layout reports that it cannot scroll, and the pager turns the page while the list still has content to show. Screens should be able to opt in to having the nested views under the finger's starting point count as well. Without opting in, behaviour must stay exactly as it is now.

The decision that matters here is the one made once a drag has been judged to run along the pager's axis. At that point the host evaluates `getChild().canScroll(...)` with `dx` for a horizontal pager and `dy` otherwise. If the answer is true, it calls `parent.requestDisallowInterceptTouchEvent(true)` and the child keeps the gesture; if not, it passes false and the pager is free to take over.

The weakness is in who gets asked. `getChild()` returns `getChildAt(0)` or null, so only one view has a say. That is right when the list or inner pager is the host's direct child. It is wrong when the direct child is a layout that merely contains the list: a plain layout normally has no scroll range of its own, so its answer is false whatever the list inside could do. The host then releases a gesture that the list could have used.

Take a horizontal pager, and a host whose first child is a plain layout of 400 by 300 at its origin, with a horizontal list inside it starting at y = 40 and 200 tall. The list is at its beginning and has more content to the right. The finger goes down at (100, 50) and moves so that `dx` is -60, and suppose the move has reached this branch. Under the present lines the layout is asked with -60, answers false, and interception is allowed. With the new setting on, the layout still answers false, but the starting point becomes (100, 10) inside the list, the list can scroll that way, and the gesture stays with it.

The simplest workaround is to move the host so that it wraps the list directly. That works for one list, but it forces the layout to follow the host, and a wrapper with several scrolling rows would need one host per row. Naming a single target view by id is another possibility, but it again covers only one row and has to be kept in step with the layout. Looking at what lies under the finger needs no such bookkeeping and handles several rows naturally.

I do not want to scan every descendant regardless of position. A layout with a scrollable row at the bottom would then block paging for a swipe that begins on the title at the top, which is the opposite fault. So the search is tied to `initialX` and `initialY`, which the host already keeps as the gesture's start. In the example above, a finger that goes down at (100, 20) gives y = -20 relative to the list, the list is not hit, and the pager gets the swipe as it does today.

The setting has to be off by default. Existing screens may rely on the pager taking over when a direct child has nothing left, even if something deeper could scroll, and turning the search on for everyone would change their paging. I know that a test constructs `NestedScrollableHost(context)` and sends it a down and a move without configuring anything; that use must compile and behave the same. With `checkNestedViews` false, the `&&` stops before the search starts and only the first child's answer counts. I make it a plain property and not an XML attribute, because an attribute would need a resource declaration outside this class.

The coordinate handling deserves care. Each step adds the group's own `scrollX` and `scrollY` and subtracts the view's `x` and `y`, so a vertically scrolled wrapper still maps the finger to the row that is really there, and a translated view is found where it is drawn. Scale and rotation are left out; supporting them means going through inverse matrices, which seems too much for this, and the comment on the function says so. Views that are not visible are skipped, since the user cannot be dragging them.

The first child keeps its special role: it is asked first and without any check of the point, just as now. The search begins at the host itself, so with the setting on a second child lying under the finger is considered too. The walk only enters views that contain the point, and it ends at the first one that can scroll, so repeating it on later moves should stay cheap. An empty host has nothing to loop over and still gets false.

Two comments need to follow the behaviour. The class description says that the child decides, so it gains a sentence about the opt-in. The remark that the pager is asked when the child cannot scroll would no longer be exact, because a nested view can now keep the gesture even though the child cannot scroll, so it should speak of the gesture not being kept.

A test should put the host in a ViewPager2 with a wrapper around a scrollable view and record the interception requests that reach the parent. It should pin down that the setting off releases the gesture, that the setting on keeps it when the start point is over the scrollable view, and that it releases it when the point is beside that view, when the view is hidden, or when the view is at its end. A case with a scrolled wrapper is worth adding for the coordinate shift.

@@ -4,7 +4,8 @@
  * interception. On ACTION_MOVE past the touch slop, it keeps the gesture for the child when the
  * motion crosses the pager's axis or the child can still scroll that way, and otherwise lets the
  * pager intercept. The host only steers its ancestors' interception and returns the default
- * intercept result.
+ * intercept result. With checkNestedViews on, the views nested below the host that lie under the
+ * start point can keep the gesture as well as the first child.
  */
 package com.example.synthesize.custom
 
@@ -13,6 +14,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
 import kotlin.math.absoluteValue
@@ -25,6 +27,13 @@
     private var touchSlop = ViewConfiguration.get(context).scaledTouchSlop //考虑设备精度计算最小滚动距离，过滤滑动时轻微抖动
     private var initialX = 0f
     private var initialY = 0f
+
+    /**
+     * Whether views nested deeper than the first child may keep the gesture too. Turn this on when
+     * the scrolling view is wrapped in a layout that cannot scroll itself. Only views under the
+     * point where the finger went down are asked. Off by default, so only the first child counts.
+     */
+    var checkNestedViews = false
 
     constructor(context: Context) : super(context)
     constructor(
@@ -48,6 +57,36 @@
      * 它返回嵌套(子)滚动视图
      */
     private fun getChild(): View? = if (childCount > 0) getChildAt(0) else null
+
+    /**
+     * Tells whether a visible view below [group] that covers the point ([x], [y]) can scroll by
+     * [delta] along [orientation]. The point is in the coordinates of [group]. Scale and rotation
+     * of the views are not taken into account.
+     */
+    private fun canNestedViewScroll(
+        group: ViewGroup,
+        orientation: Int,
+        delta: Float,
+        x: Float,
+        y: Float
+    ): Boolean {
+        for (i in 0 until group.childCount) {
+            val view = group.getChildAt(i)
+            if (view.visibility != View.VISIBLE) continue
+
+            // The point in the view's own coordinates, with the group's scroll position included.
+            val viewX = x + group.scrollX - view.x
+            val viewY = y + group.scrollY - view.y
+            val isHit = viewX >= 0f && viewX < view.width && viewY >= 0f && viewY < view.height
+            if (!isHit) continue
+
+            if (view.canScroll(orientation, delta)) return true
+            if (view is ViewGroup && canNestedViewScroll(view, orientation, delta, viewX, viewY)) {
+                return true
+            }
+        }
+        return false
+    }
 
     /**
      * 它返回ViewPager2
@@ -94,14 +133,21 @@
                     } else {
                         // 手势被验证(水平或垂直取决于方向)
 
-                        if (getChild().canScroll(orientation, if (isVpHorizontal) dx else dy)) {
+                        val delta = if (isVpHorizontal) dx else dy
+                        // The first child is asked wherever the finger went down, nested views
+                        // only when they lie under that point.
+                        val canKeepGesture = getChild().canScroll(orientation, delta) ||
+                                (checkNestedViews &&
+                                        canNestedViewScroll(this, orientation, delta, initialX, initialY))
+
+                        if (canKeepGesture) {
                             // 子视图可以有意义地消耗手势
                             parent.requestDisallowInterceptTouchEvent(true)
                         } else {
                             // 子视图无法消耗手势，交由ViewPager2判断是否处理
                             parent.requestDisallowInterceptTouchEvent(false)
 
-                            // When the child cannot scroll, the pager is asked whether it can
+                            // When the gesture is not kept, the pager is asked whether it can
                             // scroll that way. The request made on the pager also passes up to the
                             // pager's own parents.
                             if (getParentViewPager().canScroll(orientation, if (isVpHorizontal) dx else dy)) {
